The app review prompt can be requested at moments that have nothing to do with using the app. Once the open count, days installed and interaction thresholds are reached, a write to any key in the watched preferences raises a request. Re-arming the prompt can raise one by itself, because it switches the prompt back on while the old counts and install date are still stored. A request should only follow a counted app open or a counted interaction, and re-arming must never cause one. The thresholds, stored keys and delay after stopping the metronome must stay the same.

The listener built by getOnSharedPreferenceChangeListener uses the changed key for one thing only, the delay flag. It then evaluates every criterion, whatever was written. That was probably meant to be harmless, since an extra evaluation costs little. It is not harmless once the thresholds are met, because from then on each notification ends in a request for the review UI.

The worst case is in resetAppReviewPromptTriggersAndEnableIt. Its first statement sets "app_review_prompt_enabled" to true, and only afterwards does it store a new "app_installed_date" and zero the counters. Between the first and the second write, the preferences hold an enabled prompt together with the old date and the old counts. If a listener is registered, that is exactly the state in which it raises a request.

BaseActivity registers the listener with the application context, so it is quite possible that a listener is active while the reset runs. As far as I know, SharedPreferences notifies listeners synchronously when the write comes from the main thread. The listener would therefore see the intermediate state and not the finished reset.

Take an example with assumed thresholds of 3 opens, 7 days and 5 interactions. The prompt is disabled, "app_opened_count" is 12, the install date lies 40 days back and "metronome_stopped" is 6. Today the reset writes true to the flag, the listener reads 12, a passed day criterion, an enabled prompt and a sum of 6, and the condition holds. A request goes out with showWithDelay false, because the key is not "metronome_stopped". The user is asked for a review by the very call that should have restarted the waiting period.

The second example needs no reset. The prompt is enabled, the app has been opened 5 times, the install date is 30 days old and the interaction sum is 5. If some unrelated setting is saved in the same preferences, the present listener evaluates everything and raises a request again. Whether such settings share the preferences still has to be checked, but the install date and the enable flag certainly do, and neither of them is something the user did.

The cause is that the listener does not distinguish the keys that count usage from the keys that describe state. I want that distinction written down once. A private companion object will hold INTERACTION_COUNT_KEYS with the five interaction counters, and TRIGGER_COUNT_KEYS, which puts "app_opened_count" in front of them. The listener returns immediately when the changed key is not in TRIGGER_COUNT_KEYS.

In the second example, the unrelated key then stops at that check and nothing is raised. The next stop of the metronome moves the sum from 5 to 6, its key passes the check, and the request follows with the delay flag true, as it does today. So the prompt is not lost, it only waits for a moment that belongs to the user's activity.

I considered excluding only "app_review_prompt_enabled" and "app_installed_date" from the evaluation. That would silence the reset, but every other key in the preferences would still trigger a request, including keys added later. Listing the keys that may trigger is the safer direction, because an unknown key is then ignored by default. Unregistering the listener around the reset is another option, but each AppFeedbackUtil instance only knows its own triggerChangeListener, so a listener registered through another instance would stay active.

With the key check alone, the reset in the first example would already be quiet. I still want to change the order of its writes, because the stored state should never be an enabled prompt with old counts. The counters go first, then the install date, and the flag comes last. A counter increment that arrives between two of these writes then cannot meet an armed prompt with the old totals.

The order within the counters matters too, for a reset that runs while the prompt is already enabled. Zeroing a counter is a write to a trigger key, so the listener does evaluate it. "app_opened_count" is zeroed first, and with an open count of 0 the condition fails for any positive open threshold, whatever the remaining interaction counters still say. That is why TRIGGER_COUNT_KEYS starts with the open count, and a comment should say so, since otherwise someone may sort the list.

Replaying the first example under the new order, the listener sees "app_opened_count" go to 0 while the flag is still false, then the other counters, and does not raise a request. The install date and the flag are not trigger keys, so these two writes are not evaluated at all. At the end the preferences hold the same values as after today's reset: six zeros, the current time and true.

The two lists also remove the repetition in this code. The reset can loop over TRIGGER_COUNT_KEYS, and the listener can sum INTERACTION_COUNT_KEYS into one interactionCount instead of reading five separate variables. That has a practical benefit: a sixth interaction counter would be added in one place and would then be zeroed, summed and accepted as a trigger together. The sum is the same as before, because it covers the same five keys with the same default of 0.

One consequence should be clear to anyone who uses this class. If other code writes the enable flag or the install date directly, that write no longer raises a request, even if it completes the criteria; the next counted open or interaction does. The key may also be null when preferences are cleared on newer platform versions, and a null key is simply not in the list. The comments at the top of the file and above the listener describe evaluation on every change, so they have to be corrected as well.

A test should first register a listener, store counts and a date above the thresholds with the flag false, run the reset and expect no request. The same test with the flag already true pins down the order of the counters. A third case should write an unrelated key with all criteria met and expect silence, then increment "metronome_stopped" and expect exactly one request with the delay. An increment of "app_opened_count" in the same state should still give a request without the delay.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for an app review and starts the review UI.
- * resetAppReviewPromptTriggersAndEnableIt writes the enable flag, the install time and zeroed
- * counters into shared preferences. registerTriggerChangeListener then watches those preferences:
- * on each change, the listener re-reads every counter and the install date. When all thresholds in
+ * resetAppReviewPromptTriggersAndEnableIt writes zeroed counters, the install time and, last of
+ * all, the enable flag into shared preferences. registerTriggerChangeListener then watches those
+ * preferences: when one of the counters changes, the listener re-reads every counter and the
+ * install date, and it ignores changes to any other key. When all thresholds in
  * AppReviewConstants are met, it emits a request through AppReviewNavigatorEventHub.
  * showInAppReview runs the Play in-app review flow on a given activity.
  */
@@ -20,6 +21,22 @@
 import java.util.Date
 
 class AppFeedbackUtil {
+
+    private companion object {
+        // Counters that are summed up to the number of user interactions
+        val INTERACTION_COUNT_KEYS = listOf(
+            "metronome_stopped",
+            "song_successfully_created",
+            "song_successfully_edited",
+            "setlist_successfully_created",
+            "setlist_successfully_edited"
+        )
+
+        // Only a write to one of these keys may lead to a review request. The open count has to
+        // stay first: the reset zeroes the counters in this order, and an open count of 0 keeps
+        // the criteria unmet while the interaction counters still hold their old values.
+        val TRIGGER_COUNT_KEYS = listOf("app_opened_count") + INTERACTION_COUNT_KEYS
+    }
 
     // Same instance is needed to unregister the listener again
     private var triggerChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
@@ -55,42 +72,17 @@
      * and all five interaction counters the listener sums.
      */
     fun resetAppReviewPromptTriggersAndEnableIt(context: Context){
-        SharedPreferencesUtils.setBoolean(context, "app_review_prompt_enabled", true)
+        // A listener may be registered during the reset, so the prompt is enabled only after the
+        // old counts and the old install date are gone.
+        TRIGGER_COUNT_KEYS.forEach { counterKey ->
+            SharedPreferencesUtils.setInt(context, counterKey, 0)
+        }
         SharedPreferencesUtils.setLong(
             context,
             "app_installed_date",
             System.currentTimeMillis()
         )
-        SharedPreferencesUtils.setInt(
-            context,
-            "app_opened_count",
-            0
-        )
-        SharedPreferencesUtils.setInt(
-            context,
-            "metronome_stopped",
-            0
-        )
-        SharedPreferencesUtils.setInt(
-            context,
-            "song_successfully_created",
-            0
-        )
-        SharedPreferencesUtils.setInt(
-            context,
-            "song_successfully_edited",
-            0
-        )
-        SharedPreferencesUtils.setInt(
-            context,
-            "setlist_successfully_created",
-            0
-        )
-        SharedPreferencesUtils.setInt(
-            context,
-            "setlist_successfully_edited",
-            0
-        )
+        SharedPreferencesUtils.setBoolean(context, "app_review_prompt_enabled", true)
     }
 
     fun registerTriggerChangeListener(context: Context) {
@@ -114,35 +106,23 @@
     }
 
     /**
-     * The changed key only decides the delay flag, so any write to the watched preferences,
-     * counter increments included, re-evaluates all criteria.
+     * A change to one of TRIGGER_COUNT_KEYS re-evaluates all criteria; changes to other keys, the
+     * enable flag and the install date included, are ignored. The key also decides the delay flag.
      */
     private fun getOnSharedPreferenceChangeListener(context: Context): SharedPreferences.OnSharedPreferenceChangeListener {
         return SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            // Anything but a counted app open or interaction is no occasion to ask for a review
+            if (key !in TRIGGER_COUNT_KEYS) {
+                return@OnSharedPreferenceChangeListener
+            }
+
             val appOpenedCount = sharedPreferences.getInt(
                 "app_opened_count",
                 0
             )
-            val metronomeStoppedCount = sharedPreferences.getInt(
-                "metronome_stopped",
-                0
-            )
-            val songCreatedCount = sharedPreferences.getInt(
-                "song_successfully_created",
-                0
-            )
-            val songEditedCount = sharedPreferences.getInt(
-                "song_successfully_edited",
-                0
-            )
-            val setListCreatedCount = sharedPreferences.getInt(
-                "setlist_successfully_created",
-                0
-            )
-            val setListEditedCount = sharedPreferences.getInt(
-                "setlist_successfully_edited",
-                0
-            )
+            val interactionCount = INTERACTION_COUNT_KEYS.sumOf { counterKey ->
+                sharedPreferences.getInt(counterKey, 0)
+            }
             val isDaysInstalledCriterionMet = isCurrentDatePastNDaysFromInstallDate(
                 context,
                 AppReviewConstants.numberOfDaysInstalledBeforeTrigger
@@ -155,7 +135,7 @@
             if (appOpenedCount >= AppReviewConstants.numberOfTimesAppOpenedBeforeTrigger &&
                 isDaysInstalledCriterionMet
                 && isFeedbackEnabled
-                && metronomeStoppedCount + songCreatedCount + songEditedCount + setListEditedCount + setListCreatedCount >= AppReviewConstants.numberOfUserInteractionsBeforeTrigger
+                && interactionCount >= AppReviewConstants.numberOfUserInteractionsBeforeTrigger
             ) {
                 // criteriaMet is always true here; showWithDelay is true only when the write that
                 // fired the listener was to metronome_stopped.
